The tap handler on the candidate instrument detail screen builds every outgoing screen inline, inside one switch. The history and about-us rows repeat the same WebActivity setup, and because the cases share one scope the second copy has to use a numbered variable, intent2. The message list and dialer launches are likewise spelled out where the tap is routed. Make each branch say plainly what it opens, with the web page setup stated only once. Every tap must behave exactly as today: same destinations, same extras, same URLs, same dialed number, same closing of the screen.

The click handler has two jobs mixed together. It decides which view was tapped, and it also assembles the Intent for whatever comes next, field by field. The first job is short and is what I want to see when I open the switch. The second takes up most of the space, so finding out what a row does means reading through putExtra calls before reaching the startActivity at the bottom.

The clearest symptom is intent2. A switch in Java is a single block, so the intent declared under the history case is still in scope under the about-us case, and a second declaration with the same name does not compile. The number carries no meaning; it only works around that scoping rule. The subscribed branch of the action button can use the plain name because its own declaration sits inside the else block, so the naming looks inconsistent unless the reader stops to work out why.

The two web rows are also the same code apart from one value. Each creates an Intent for WebActivity, puts the app id under CFC_INSTRUMENT_APP_ID, a URL under CFC_WEB_SKIP_URL and the app name under CFC_WEB_BACKGROUND_NAME, and starts it. Only the URL differs: history takes the history base plus the app id, and about-us takes the graphic base plus bindCompanyDesc. Anyone who changes what WebActivity receives from this screen has to make the same change twice, and nothing in the code points from one copy to the other.

I settle on three small private methods named after their outcome: openMessageList, openWebPage and openDialer. The switch keeps the decisions, meaning the subscription check and the choice of URL, and the methods keep the Intent assembly. Each method has its own scope, so each can simply call its variable intent. The numbered name disappears because its cause is gone, which is better than giving it a nicer name.

A lighter remedy would be to put braces around each case body. That would allow the name intent in both web rows, but it would leave the duplicate setup in place and make the switch no shorter. Going the other way, one general launcher taking a target class and a set of extras would have to serve three launches that share little: the message list passes order bytes and then finishes the screen, and the dialer has no extras at all. Three specific methods read better than one with options.

I keep the URL construction in the cases instead of moving it into openWebPage. The two addresses are built from different bases and different properties, and the existing comments explain exactly that difference. Passing the finished URL means the method needs no flag to tell history from about-us. With an app id of "X9", the history row today puts the history base followed by "X9.shtml" under CFC_WEB_SKIP_URL, assuming the suffix constant is ".shtml" as the comment says. Afterwards the same string is computed in the case and handed over, so the extra is identical.

For the message list, the extras have to travel unchanged: the app id, infoBytes and cfcFlowStartName, under the same three keys. The order at the end matters too. The screen is started first and finish() is called after it, and openMessageList keeps that sequence. Today this Intent is constructed with activity, while everything after it goes through the cast reference. Both refer to the same object, so using the typed parameter throughout does not change the context.

The dialer launch sits inside an anonymous listener, after dialog.dismiss(). There the declaration of intent also shadows the one from the history case, which is legal but one more thing to trip over. I leave the dismissal in the listener and move only the launch. The phone text is still read when the listener runs, because the argument to openDialer is evaluated at that moment. Reading it earlier into a local would be tidy, but it would change when the value is sampled, so I avoid it.

The number handling is the same as well. A phone text of "400-123-4567" currently has its dashes removed and becomes the URI "tel:4001234567", and openDialer performs the same replace on the string it receives. A text without dashes, such as "4001234567", passes through untouched in both forms. An empty text yields "tel:" before and after. I add no trimming or validation, since that would be a change in behaviour and this is purely a readability change.

openWebPage and openMessageList take the concrete CandidateInstrumentDetailActivity because they need getModel(), and the latter also needs its fields. openDialer needs only something that can start an activity and a string, so it takes a plain Activity. I do not pull the model or its app into a local variable either: that would mean naming their types here, and the existing getter chains already return what putExtra accepts.

Nothing outside has to follow. The detail activity delegates its OnClickListener events to this controller, and the entry point it relies on, onClick with its three parameters, keeps its signature. The new methods are private, so they do not widen what other code can call. The comments about infoBytes, finishing the screen, ACTION_DIAL and the dashes are still true, and they move with the statements they describe.

A test worth having would capture the started Intent for each route. The history and about-us taps should both target WebActivity with equal app id and name extras and different URLs. A tap on the action button while subscribed should start MessageListActivity with its three extras and then finish the screen, while an unsubscribed tap should only call attentionInstrument(). The dialer path should produce ACTION_DIAL with "tel:4001234567" for the dashed example. All of these expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -38,37 +38,20 @@
 			if(!CfcUtil.isAttentionCfcInstrument(candidateInstrumentDetailActivity.cfcInstrumentInfoService, candidateInstrumentDetailActivity.getModel())) {
 				candidateInstrumentDetailActivity.attentionInstrument();
 			} else {
-				Intent intent = new Intent(activity, MessageListActivity.class);
-				intent.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, candidateInstrumentDetailActivity.getModel().getCfcApp().getAppId());
-				// infoBytes and the flow start name are passed through as received. This lets
-				// MessageListActivity know which order and entry screen led here.
-				intent.putExtra(CfcGatewayConstant.CFC_GATEWAY_ORDER_DETAIL, candidateInstrumentDetailActivity.infoBytes);
-				intent.putExtra(CfcConstant.CFC_FLOW_START_NAME, candidateInstrumentDetailActivity.cfcFlowStartName);
-				candidateInstrumentDetailActivity.startActivity(intent);
-				// Finishing removes the detail screen, so going back from the message list skips
-				// it.
-				candidateInstrumentDetailActivity.finish();
+				openMessageList(candidateInstrumentDetailActivity);
 			}
 			break;
 		case R.id.fwm_instrument_historical_message_lay:
-			Intent intent = new Intent(candidateInstrumentDetailActivity, WebActivity.class);
 			// The history page URL keys on appId. For appId "X9" it is the history base +
 			// "X9.shtml".
 			String historyUrl = CfcUtil.getHistoryMessagesResourceUrl() + candidateInstrumentDetailActivity.getModel().getCfcApp().getAppId() + CfcWebConstant.WEB_URL_SUFFIX;
-			intent.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, candidateInstrumentDetailActivity.getModel().getCfcApp().getAppId());
-			intent.putExtra(CfcWebConstant.CFC_WEB_SKIP_URL, historyUrl);
-			intent.putExtra(CfcWebConstant.CFC_WEB_BACKGROUND_NAME, candidateInstrumentDetailActivity.getModel().getCfcApp().getAppName());
-			candidateInstrumentDetailActivity.startActivity(intent);
+			openWebPage(candidateInstrumentDetailActivity, historyUrl);
 			break;
 		case R.id.fwm_instrument_about_us_lay:
-			Intent intent2 = new Intent(candidateInstrumentDetailActivity, WebActivity.class);
 			// The about-us page is named by the app's bindCompanyDesc value, not its appId. It
 			// uses the graphic-message base URL and the same .shtml suffix.
 			String aboutUsUrl = CfcUtil.getGraphicResourceUrl() + candidateInstrumentDetailActivity.getModel().getCfcApp().getBindCompanyDesc() + CfcWebConstant.WEB_URL_SUFFIX;
-			intent2.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, candidateInstrumentDetailActivity.getModel().getCfcApp().getAppId());
-			intent2.putExtra(CfcWebConstant.CFC_WEB_SKIP_URL, aboutUsUrl);
-			intent2.putExtra(CfcWebConstant.CFC_WEB_BACKGROUND_NAME, candidateInstrumentDetailActivity.getModel().getCfcApp().getAppName());
-			candidateInstrumentDetailActivity.startActivity(intent2);
+			openWebPage(candidateInstrumentDetailActivity, aboutUsUrl);
 			break;
 		case R.id.fwm_instrument_connect_us_lay:
 			//拨打电话
@@ -90,14 +73,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// ACTION_DIAL only opens the dialer with the number filled in. The user still
-					// places the call, so no call permission is involved.
-					Intent intent = new Intent(Intent.ACTION_DIAL);  
-					// Dashes are stripped before building the tel URI. For example, "400-123-4567"
-					// becomes "tel:4001234567".
-					Uri data = Uri.parse("tel:" + candidateInstrumentDetailActivity.phoneNumberText.getText().toString().replace("-", ""));  
-					intent.setData(data);  
-					candidateInstrumentDetailActivity.startActivity(intent);  
+					openDialer(candidateInstrumentDetailActivity, candidateInstrumentDetailActivity.phoneNumberText.getText().toString());
 				}
 				
 			});
@@ -110,4 +86,44 @@
 	}
 	}
 
+	/**
+	 * Opens the instrument's message list and closes the detail screen.
+	 */
+	private void openMessageList(CandidateInstrumentDetailActivity detailActivity) {
+		Intent intent = new Intent(detailActivity, MessageListActivity.class);
+		intent.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, detailActivity.getModel().getCfcApp().getAppId());
+		// infoBytes and the flow start name are passed through as received. This lets
+		// MessageListActivity know which order and entry screen led here.
+		intent.putExtra(CfcGatewayConstant.CFC_GATEWAY_ORDER_DETAIL, detailActivity.infoBytes);
+		intent.putExtra(CfcConstant.CFC_FLOW_START_NAME, detailActivity.cfcFlowStartName);
+		detailActivity.startActivity(intent);
+		// Finishing removes the detail screen, so going back from the message list skips
+		// it.
+		detailActivity.finish();
+	}
+
+	/**
+	 * Opens pageUrl in WebActivity, passing along the app's id and name.
+	 */
+	private void openWebPage(CandidateInstrumentDetailActivity detailActivity, String pageUrl) {
+		Intent intent = new Intent(detailActivity, WebActivity.class);
+		intent.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, detailActivity.getModel().getCfcApp().getAppId());
+		intent.putExtra(CfcWebConstant.CFC_WEB_SKIP_URL, pageUrl);
+		intent.putExtra(CfcWebConstant.CFC_WEB_BACKGROUND_NAME, detailActivity.getModel().getCfcApp().getAppName());
+		detailActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the phone dialer with phoneNumber filled in.
+	 */
+	private void openDialer(Activity activity, String phoneNumber) {
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still
+		// places the call, so no call permission is involved.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// Dashes are stripped before building the tel URI. For example, "400-123-4567"
+		// becomes "tel:4001234567".
+		intent.setData(Uri.parse("tel:" + phoneNumber.replace("-", "")));
+		activity.startActivity(intent);
+	}
+
 }
